The offline setup in these tests points the JVM's https proxy at a dead loopback port, and the teardown then simply clears both proxy properties. If the build runs with a real proxy configured through those properties, every test that cuts the network silently wipes it, and whatever runs afterwards in the same JVM loses it. Cutting the network should be undoable, restoring exactly what was there before. Coverage is also thin: exiting from the very first failure dialog is never exercised, and a failed retry is not checked to leave the menu empty.

Today `cutNetwork` opens a throwaway `ServerSocket` on the loopback address, sets `https.proxyPort` to its port and closes it, then sets `https.proxyHost` to the loopback address. Nobody listens there, so OkHttp's connections through the default `ProxySelector` are refused. `tearDown` then calls `System.clearProperty` on both keys. This is the weakness. It assumes the properties were unset before the test began, and it throws away whatever the surrounding build had put there.

Two concrete cases. If the JVM starts with `-Dhttps.proxyHost=10.0.0.5 -Dhttps.proxyPort=3128`, both keys are simply gone after `tearDown` today, so every later test in the same fork talks to the network without its proxy. With the change, the same run ends with `10.0.0.5` and `3128` back in place. If neither key was set at start, both ways end with both keys cleared, so ordinary runs behave exactly as now.

I want the undo logic next to `cutNetwork` itself, because that is the method other tests share. `OfflineStartTest` also calls `InitFailureTest.cutNetwork()`. Putting the save-and-restore in this test's `@Before`/`@After` would only help this class. So `cutNetwork` records the previous value of each key it overrides in a static map, and a new package-private `restoreNetwork` puts them back. A value that was absent is kept as null and means "clear this key". `tearDown` becomes a single call to `restoreNetwork`, and the sibling test can adopt it later without any change to what `cutNetwork` sets today.

One edge case matters. `cutNetwork` can run twice without a restore in between, for example when a sibling test cuts the network and cleans up by its own means. A naive save would then record the dead loopback port as the "original" and restore that. The save therefore stores a key only if the map does not already hold it, so the first value seen before any cut wins. `restoreNetwork` walks the map, sets or clears each key, and then empties the map, so the next cut captures fresh originals. With an empty map, for instance if `restoreNetwork` runs without a prior cut, it does nothing. A `HashMap` is enough here because it accepts null values and the tests run on one thread. That needs `java.util.HashMap` and `java.util.Map` imported.

I leave the set of keys alone. Only the https pair is cut now, and widening that to plain http would change what `OfflineStartTest` gets from `cutNetwork`, which this task does not ask for. The javadoc on `cutNetwork` gains one sentence saying that it keeps the values it replaces and where they are restored.

On the test side, `retryRequestsAgainAndExitFinishes` already checks that the menu container `ll_menu_container` is empty at the first failure. It never checks that after a retry that fails again. A bug that half-built the menu on the second attempt would pass unnoticed. So right after `assertNotSame(failed, again)` I assert that the container still has zero children.

The path where the user gives up at once is not covered at all. A new test, `exitOnFirstFailureFinishes`, launches through `AppHost` and waits up to 30,000 ms for the first dialog, the same way the existing test does. It then clicks `BUTTON_NEGATIVE` on that first dialog, expects `main.isFinishing()` within 2,000 ms, and expects the menu to still be empty. This pins down that the exit button works on the first dialog, not only on one shown after a retry. The new test relies on `@Before` cutting the network and on `@After` restoring it, like the existing one.

I considered also asserting that no further dialog appears after exiting. That would need another static import and a guess about timing that these lines don't justify, so I keep the new checks to the ones the existing test already trusts: the child count and `isFinishing`. No other names change. `cutNetwork` keeps its signature and still sets both properties to the same values, so callers see no difference beyond the restored state after teardown.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Nothing cached and the server unreachable: the main screen offers retry and exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +32,37 @@
     /**
      * Makes the servers unreachable for this JVM: https requests go through the proxy that the JVM's
      * properties name (OkHttp asks ProxySelector.getDefault() for each new connection), and no one
-     * listens on the port given, so every connection is refused, as on a dead network.
+     * listens on the port given, so every connection is refused, as on a dead network. The values it
+     * replaces are kept, and {@link #restoreNetwork()} puts them back.
      */
     static void cutNetwork() throws IOException {
+        saveProxyProperty("https.proxyHost");
+        saveProxyProperty("https.proxyPort");
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("https.proxyPort", String.valueOf(free.getLocalPort()));
         }
         System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+    }
+
+    /** Proxy properties as they were before the first {@link #cutNetwork()}; null where none was set. */
+    private static final Map<String, String> savedProxy = new HashMap<>();
+
+    /** Undoes {@link #cutNetwork()}: the proxy properties go back to what they were before it first ran. */
+    static void restoreNetwork() {
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxy.clear();
+    }
+
+    private static void saveProxyProperty(String key) {
+        if (!savedProxy.containsKey(key)) {
+            savedProxy.put(key, System.getProperty(key));
+        }
     }
 
     @Before
@@ -46,8 +72,7 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        restoreNetwork();
     }
 
     @Test
@@ -63,7 +88,21 @@
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != failed, 30_000));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(failed, again);
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_menu_container)).getChildCount());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(host.runUntil(main::isFinishing, 2_000));
     }
+
+    @Test
+    public void exitOnFirstFailureFinishes() {
+        AppHost host = new AppHost();
+        host.launch();
+        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30_000));
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity main = host.top(MainActivity.class);
+
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.runUntil(main::isFinishing, 2_000));
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_menu_container)).getChildCount());
+    }
 }
